SelectableList always opens at the start of the row and never moves because of selectedIndex. If the caller passes the index of a chip beyond the edge, or changes the index from elsewhere, the selected chip stays cut off or out of sight, and nothing visible tells the user what is selected.

The row should scroll smoothly to show the whole selected chip when it first appears and whenever selectedIndex changes. It should stay still if that chip is already fully visible or the index matches no item. Existing calls must keep compiling unchanged.

SelectableList hands LazyRow a modifier, a horizontalArrangement and its content, but no state. LazyRow therefore creates its own scroll state, which starts at the first chip, and nothing in the function can reach it. selectedIndex decides which chip is selected, but it has no influence on where the row is scrolled. That is harmless while all chips fit. Once they do not fit, the component can mark a chip as selected that the user cannot see.

The fix belongs inside SelectableList, because only this function knows both the selected index and the row it composes. I create the state with rememberLazyListState, pass it to LazyRow, and run a LaunchedEffect that reveals the selected chip. The caller still owns the selection, so the row only reacts to the value it receives and keeps no selection of its own.

The tempting shortcut is to start the state with selectedIndex as its first visible item. That covers only the first appearance and ignores later changes. It also pushes earlier chips out of view when the selected chip would have fitted beside them. I want the row to move only when it must, so I compare the chip's measured position with the viewport and scroll by the difference.

I also considered letting callers pass in a LazyListState. The parameter list ends with onItemClickSelect, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass every argument by position. It would also leave each caller to write the same scrolling code. Keeping the state internal leaves the signature exactly as it is.

Timing needs care. On the first composition the list has not been measured yet, so layoutInfo has no visible items, and an effect that ran then would take every chip for an off-screen one. I therefore derive chipsLaidOut from visibleItemsInfo being non-empty and let the effect act only once it is true. Wrapping it in derivedStateOf matters, because layoutInfo changes with every scrolled pixel, while this boolean changes only when the row gains its first chip or loses its last one.

The second condition is that selectedIndex lies in itemList.indices. The KDoc already says that an index outside that range selects nothing, with -1 as its example, so such an index must not move the row either. Both conditions are combined in canReveal, which is also a key of the effect. If the items arrive after the index, canReveal turns true when the matching chip exists and the row has been laid out, and the reveal happens then. With selectedIndex as the only changing key, that case would be missed.

The reveal has two paths. A chip that is missing from visibleItemsInfo has no known offset, so animateScrollToItem has to find it by index, and it brings the chip to the start of the row as far as the remaining content allows. A chip that is at least partly visible has an offset and a size, so distanceToReveal can calculate the shortest movement. That distance is negative when the chip is cut off at the start, positive when it is cut off at the end, and 0 when the chip is fully visible, in which case no scroll begins.

Take ten chips of 100 pixels each with 10 pixels between them in a viewport of 300 pixels. The third chip, at index 2, has offset 220 and ends at 320, so 20 pixels are cut off. Today, passing 2 leaves it cut off. With the new code hiddenAtEnd is 20 and roomAtStart is 220, so the row scrolls by 20 and the chip ends exactly at the edge. If the caller then passes 0, the first chip sits at offset -20, and the row moves back by 20. Passing 7 from the initial position shows nothing selected today, because that chip starts at 770; with the change it takes the animateScrollToItem path and comes into view.

A chip wider than the viewport cannot be shown whole. If it begins at offset 40 and its end is 200 pixels past the edge, scrolling by 200 would hide the beginning of its text. Taking the smaller of hiddenAtEnd and roomAtStart limits the movement to 40, so the chip lines up with the start and its text can be read from the beginning.

The row should not fight the user. The effect restarts only when one of its keys changes, so after a reveal the user can scroll the selected chip out of view and it stays there. Dragging during the animation cancels it, which simply ends that effect. Reordering the items under an unchanged index does not trigger a reveal either, and I say in the KDoc that the trigger is a change of selectedIndex. When the screen is recreated the effect runs again, so a selected chip that had been scrolled away comes back into view; that seems reasonable for a selection row.

A Compose UI test should use a row narrower than its content. It should check that an initial index of 7 ends with that chip displayed, that changing the index to a partly hidden chip shows it completely, and that selecting a fully visible chip leaves the positions of the others unchanged. It should also pass -1 and an index equal to the item count and find the row still at its start. One more case should begin with an empty list, supply the items later, and expect the selected chip to be revealed then.

@@ -1,25 +1,34 @@
 /*
  * Draws a horizontal, lazily composed row of rounded, clickable chips, one for each
  * SelectableItem. SelectableList keeps no selection state: the caller passes selectedIndex,
- * receives clicked positions through onItemClickSelect and recomposes with the new index. ListItem
- * styles each chip by its selected flag, switching border width, border colour and text colour
- * together.
+ * receives clicked positions through onItemClickSelect and recomposes with the new index. The row
+ * does own its scroll position and moves it to bring the selected chip into view. ListItem styles
+ * each chip by its selected flag, switching border width, border colour and text colour together.
  */
 package selectable.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +81,44 @@
 }
 
 /**
+ * Returns how far the row must scroll to show the whole chip: negative towards the start, positive
+ * towards the end, 0 if the chip is already fully visible.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(chip: LazyListItemInfo): Int {
+    val roomAtStart = chip.offset - viewportStartOffset
+    val hiddenAtEnd = chip.offset + chip.size - viewportEndOffset
+    return when {
+        roomAtStart < 0 -> roomAtStart
+        // A chip wider than the viewport stops at the start edge, so its text is readable from the
+        // beginning.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, roomAtStart)
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls no further than needed if the chip is partly visible, and not at all if it is fully
+ * visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // An off-screen chip has no known offset, so the list has to find it by index.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = info.distanceToReveal(chip)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * selectedIndex defaults to 0, so the first chip appears selected unless told otherwise. An index
- * outside 0 until itemList.size selects nothing; for example, -1 leaves every chip unselected.
+ * outside 0 until itemList.size selects nothing; for example, -1 leaves every chip unselected and
+ * the row where it is. The row scrolls to the selected chip when it first appears and when
+ * selectedIndex changes; in between, the user may scroll that chip out of view.
  */
 @Composable
 fun SelectableList(
@@ -82,11 +127,25 @@
     selectedIndex: Int = 0,
     onItemClickSelect: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val chipsLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Chip offsets are known only after the first layout, and the items may arrive later than the
+    // index, so the effect also restarts when the selected chip becomes available.
+    val canReveal = chipsLaidOut && selectedIndex in itemList.indices
+    LaunchedEffect(listState, selectedIndex, canReveal) {
+        if (canReveal) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // Items are keyed by id, so ids must be unique within itemList, because LazyRow rejects
     // duplicate keys. Keys keep each chip's composition across reordering, but the reported index
     // still follows the chip's current position.
     LazyRow(
         modifier = modifier.wrapContentSize(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         content = {
             itemsIndexed(
